An adapter is built from a bare integer code and an untyped target. Nothing checks that the target suits the code. A wrong pairing, such as a String target with the topic loading-item code, is created without complaint. It only fails with a ClassCastException when Compose or navigation code later calls it, far from where the mistake was made.

The codes should have readable names. Building an adapter for any of the explicitly handled codes should fail at once, with a message naming the expected and actual target types. Correct pairings and null targets must keep working exactly as today.

Today the adapter stores `kind` and `target` in its constructor without looking at either. All the type knowledge lives in the switch inside `invoke`. Each case casts `target` to whatever its function expects: `PurAboOfferState` for 0, `String` for 4, `ListModel.ListItemModel` for 5, `List` for 8, `Map` for 11, and so on. So a target that does not match its code goes unnoticed until the first call. At that point the stack trace points into the dispatch switch, not to the line that built the adapter. The field comment on `target` already admits this: a mismatched target makes `invoke` throw ClassCastException. That is the weakness I want to close.

A second, related awkwardness is that the codes are plain integers. A reader has to count cases to learn that 9 means the pull-to-refresh content or that 2 means the bookmarks pagination footer. Whoever constructs adapters has no name to write either.

I want to introduce one public constant per code, `KIND_PUR_ABO_OFFER_ROW` through `KIND_SHARED_ENTRY_IN_SCENE` for 0 to 12. `KIND_ARTICLE_TEXT_RANGE = 13` names the catch-all branch. The switch in `invoke` then uses these names as its case labels, and a private static `targetTypeFor(int kind)` reuses the same labels. Because both switches share the same constants, the two mappings read side by side and are hard to let drift apart. The constant values equal the old literals, so the compiled dispatch and every existing caller behave exactly as before.

The constructor then asks `targetTypeFor` for the expected class. If the target is non-null and not an instance of it, the constructor throws IllegalArgumentException. The message names the code, the expected class and the actual class. I throw IllegalArgumentException rather than ClassCastException because the caller passed a bad argument combination; no cast has happened yet. Null is deliberately let through. Casting null succeeds in every branch today, so an adapter built with a null target currently reaches its function and leaves the null handling to it. Rejecting null here would change behaviour for callers who may rely on that.

I considered typed static factories, one per code, taking the exact target type. They would catch mismatches at compile time. But they add fourteen new entry points, and they still leave the public `(Object, int)` constructor open to the same mistake. Checking in the constructor covers every way an adapter is made, and it needs only one mapping.

The catch-all branch needs care. The `default` label in `invoke` stays a `default`, not `case KIND_ARTICLE_TEXT_RANGE`, because any unlisted code, negative ones included, must still reach the article text-range handler. For that branch, `targetTypeFor` returns null and the constructor skips the check. The catch-all keeps its call-time cast, and only codes 0 through 12 are checked up front. I am keeping that scope on purpose. The catch-all is reached by an unbounded set of codes, and its target type is left to the cast that already guards it. The comments on `kind`, `target`, the constructor and the cast note in `invoke` all need rewording. As written they claim nothing is validated at construction, which would become false for the thirteen listed codes.

Example one: `new ComposableSlotAdapter("Retry", 4)` builds fine both before and after, since `String` is exactly what case 4 wants. Example two: `new ComposableSlotAdapter("Retry", 5)` also builds fine today, and a later `invoke` throws ClassCastException because a String cannot become `ListModel.ListItemModel`. Under the new constructor it throws at construction with "kind 5 expects a target of type app.topic.ListModel$ListItemModel but got java.lang.String". The dollar sign comes from `getName` on a nested class.

Edge cases worth pinning down in a test are the following. A null target with any code, for instance 8, must still construct. Code 13 and code -1 with a target of the wrong type must still construct, and fail only at `invoke` as they do now. Each of codes 0 to 12 must accept an instance of its expected type; subclasses count too, since `isInstance` is used. For code 9 the expected type is `q` itself, so another adapter is a valid target there. For 8 and 11 any `List` or `Map` implementation passes, matching the raw casts in the switch.

The `p1`, `p2` and `p3` arguments are not touched. Their types are only known per call, and the casts in `invoke` remain the only check on them. So a correctly targeted adapter can still throw ClassCastException if Compose hands it the wrong scope. That is outside what the constructor can see.

Nothing beyond the constructor's exception is observable to callers. The return values, the functions reached and the argument order are unchanged. The constants are additions that callers may adopt at their own pace. A test should assert both the exception type and that the message contains the expected class name, so the diagnostic value does not quietly regress.

@@ -51,22 +51,46 @@
  * with {@code target} passed as the first argument.
  */
 public final class ComposableSlotAdapter implements q {
+    public static final int KIND_PUR_ABO_OFFER_ROW = 0;
+    public static final int KIND_ROUTE_SERIALIZER = 1;
+    public static final int KIND_PAGINATION_FOOTER = 2;
+    public static final int KIND_GL_E = 3;
+    public static final int KIND_SNACKBAR_ACTION_LABEL = 4;
+    public static final int KIND_TOPIC_LOADING_ITEM = 5;
+    public static final int KIND_OL_E = 6;
+    public static final int KIND_OL_H = 7;
+    public static final int KIND_AUTH_LOG_LIST = 8;
+    public static final int KIND_PULL_TO_REFRESH = 9;
+    public static final int KIND_BACK_STACK_LIFECYCLE = 10;
+    public static final int KIND_SCENE_SETUP = 11;
+    public static final int KIND_SHARED_ENTRY_IN_SCENE = 12;
+    /** Canonical code for the default branch; any other unlisted code reaches it too. */
+    public static final int KIND_ARTICLE_TEXT_RANGE = 13;
+
     /**
-     * Read on every invoke. Codes 0 through 12 have their own cases, and any other value, negative
-     * ones included, falls to the default branch that calls ArticleAdapter.handleTextRange.
+     * Read on every invoke. Codes 0 through 12 (the KIND_ constants) have their own cases, and any
+     * other value, negative ones included, falls to the default branch that calls
+     * ArticleAdapter.handleTextRange.
      */
     public final int kind;
     /**
      * Passed as the first argument of the selected call, so it must be an instance of the type
-     * that branch casts it to, or invoke throws ClassCastException.
+     * that branch casts it to. For codes 0 through 12 the constructor enforces this; for the
+     * default branch a mismatch still makes invoke throw ClassCastException. Null is allowed.
      */
     public final Object target;
 
     /**
      * Takes the target before the code, the reverse of the field order. kind is not range-checked
-     * here, so an out-of-range code only shows up at call time as the default branch.
+     * here, so an out-of-range code only shows up at call time as the default branch. For codes
+     * 0 through 12 a non-null target of the wrong type throws IllegalArgumentException.
      */
     public ComposableSlotAdapter(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -75,23 +99,47 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Casts happen per branch, so an instance accepts only the argument types of its own code.
         // For example, kind 4 needs a String target and a RowScope p1, while p3 is cast to Integer
-        // without being unboxed.
+        // without being unboxed. The target type of codes 0 through 12 was already checked when
+        // the adapter was built; p1, p2 and p3 are only checked here.
         switch (kind) {
-            case 0: return LayoutHelpers.purAboOfferRow((PurAboOfferState) target, (RowScope) p1, (Composer) p2, (Integer) p3);
-            case 1: return RouteSerializerKt.d((RouteBuilder) target, (Integer) p1, (String) p2, (NavType) p3);
-            case 2: return BookmarksScreenKt.PaginationFooter((CardData) target, (LazyItemScope) p1, (Composer) p2, (Integer) p3);
+            case KIND_PUR_ABO_OFFER_ROW: return LayoutHelpers.purAboOfferRow((PurAboOfferState) target, (RowScope) p1, (Composer) p2, (Integer) p3);
+            case KIND_ROUTE_SERIALIZER: return RouteSerializerKt.d((RouteBuilder) target, (Integer) p1, (String) p2, (NavType) p3);
+            case KIND_PAGINATION_FOOTER: return BookmarksScreenKt.PaginationFooter((CardData) target, (LazyItemScope) p1, (Composer) p2, (Integer) p3);
             // Cases 3 and 6 pass p2 and p3 on as plain objects with no cast.
-            case 3: return gl.e.d((gl.e) target, (m) p1, p2, p3);
-            case 4: return AppSnackbar.actionLabel((String) target, (RowScope) p1, (Composer) p2, (Integer) p3);
-            case 5: return TopicScreenKt.loadingItem((ListModel.ListItemModel) target, (LazyItemScope) p1, (Composer) p2, (Integer) p3);
-            case 6: return ol.e.u((ol.e) target, (m) p1, p2, p3);
-            case 7: return ol.h.c((ol.h) target, (Throwable) p1, (h0_2) p2, (bi.g_2) p3);
-            case 8: return AuthLogScreenKt.renderAuthLogList((List) target, (PaddingValues) p1, (Composer) p2, (Integer) p3);
-            case 9: return RefreshContainerKt.pullToRefreshContent((q) target, (BoxScope) p1, (Composer) p2, (Integer) p3);
-            case 10: return BackStackAwareLifecycleNavEntryDecoratorKt.b((State) target, (NavEntry<Object>) p1, (Composer) p2, (Integer) p3);
-            case 11: return SceneSetupNavEntryDecorator.c((Map) target, (NavEntry<Object>) p1, (Composer) p2, (Integer) p3);
-            case 12: return SharedEntryInSceneNavEntryDecorator.b((SharedTransitionScope) target, (NavEntry<Object>) p1, (Composer) p2, (Integer) p3);
+            case KIND_GL_E: return gl.e.d((gl.e) target, (m) p1, p2, p3);
+            case KIND_SNACKBAR_ACTION_LABEL: return AppSnackbar.actionLabel((String) target, (RowScope) p1, (Composer) p2, (Integer) p3);
+            case KIND_TOPIC_LOADING_ITEM: return TopicScreenKt.loadingItem((ListModel.ListItemModel) target, (LazyItemScope) p1, (Composer) p2, (Integer) p3);
+            case KIND_OL_E: return ol.e.u((ol.e) target, (m) p1, p2, p3);
+            case KIND_OL_H: return ol.h.c((ol.h) target, (Throwable) p1, (h0_2) p2, (bi.g_2) p3);
+            case KIND_AUTH_LOG_LIST: return AuthLogScreenKt.renderAuthLogList((List) target, (PaddingValues) p1, (Composer) p2, (Integer) p3);
+            case KIND_PULL_TO_REFRESH: return RefreshContainerKt.pullToRefreshContent((q) target, (BoxScope) p1, (Composer) p2, (Integer) p3);
+            case KIND_BACK_STACK_LIFECYCLE: return BackStackAwareLifecycleNavEntryDecoratorKt.b((State) target, (NavEntry<Object>) p1, (Composer) p2, (Integer) p3);
+            case KIND_SCENE_SETUP: return SceneSetupNavEntryDecorator.c((Map) target, (NavEntry<Object>) p1, (Composer) p2, (Integer) p3);
+            case KIND_SHARED_ENTRY_IN_SCENE: return SharedEntryInSceneNavEntryDecorator.b((SharedTransitionScope) target, (NavEntry<Object>) p1, (Composer) p2, (Integer) p3);
             default: return com.prirador.live.ui.article.ui.ArticleAdapter.handleTextRange((com.prirador.live.ui.article.ui.ArticleAdapter) target, (String) p1, (Integer) p2, (Integer) p3);
         }
     }
+
+    /**
+     * Returns the type invoke casts target to for codes 0 through 12, mirroring the switch in
+     * invoke. Returns null for every other code, whose default branch keeps its call-time cast.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PUR_ABO_OFFER_ROW: return PurAboOfferState.class;
+            case KIND_ROUTE_SERIALIZER: return RouteBuilder.class;
+            case KIND_PAGINATION_FOOTER: return CardData.class;
+            case KIND_GL_E: return gl.e.class;
+            case KIND_SNACKBAR_ACTION_LABEL: return String.class;
+            case KIND_TOPIC_LOADING_ITEM: return ListModel.ListItemModel.class;
+            case KIND_OL_E: return ol.e.class;
+            case KIND_OL_H: return ol.h.class;
+            case KIND_AUTH_LOG_LIST: return List.class;
+            case KIND_PULL_TO_REFRESH: return q.class;
+            case KIND_BACK_STACK_LIFECYCLE: return State.class;
+            case KIND_SCENE_SETUP: return Map.class;
+            case KIND_SHARED_ENTRY_IN_SCENE: return SharedTransitionScope.class;
+            default: return null;
+        }
+    }
 }
